When the activity is recreated, for example after a rotation, the error panel is not carried over. The restore path only asks whether the network is down, so a recreated activity forgets whatever error it was showing. An app that started offline and is rotated after the connection returns ends up with an empty WebView, with no page loaded and no error panel. A server or launch error simply vanishes.

The panel that was showing should survive recreation. An offline panel should turn into a real load once the network is back. Startup, restore and the retry button should all use the same connectivity test.

Today onCreate splits on savedInstanceState. On a fresh start it queries ConnectivityManager for the active network and its capabilities. Only capabilities 12 and 16 together lead to loadHomePage. Every other outcome sets contentReady and calls showError(1).

On a restore it sets contentReady, calls restoreState on the WebView and re-injects the script. It then runs the same test in inverted form, with null checks and negated hasCapability calls, and calls showError(1) on failure. A passing network on a restore does nothing at all. The comment says so outright: the restored page is not reloaded in any case.

The trouble is that onSaveInstanceState writes only the WebView history into the bundle. errorState is an instance field. A recreated activity starts it at STATE_NONE, and nothing carries the old value forward, so whatever panel was up before recreation is forgotten.

Take the plainest case. The app launches offline, so the fresh-start branch calls showError(1) and loadHomePage never runs. The WebView has no history. Now the connection comes back and the user rotates the device. The restore branch restores an empty history and finds a validated network, so it shows nothing. The result is a blank WebView with errorState at STATE_NONE and no progress bar.

Whatever else reacts to network changes probably keys off errorState, which is now STATE_NONE. I still have to check the network callback and DeferredAction paths, but on the lines in this method nothing recovers the screen. The same loss hits a server or launch error. The panel and its title vanish on rotation and leave whatever the restored history shows.

The fix I want has three parts. First, save errorState into the bundle next to the WebView state, under a key of our own. Second, on a restore, read it back and decide what to show. Third, since that decision needs the connectivity test yet again, keep that test in one method. Startup, restore and retryConnection then cannot drift apart.

There are now three hand-written copies of the test, and one of them is phrased as a negation. That is exactly how a capability change lands in two copies and misses the third. A single hasValidatedNetwork returns false for a null service, a null active network or null capabilities, and true only when both 12 and 16 are present. All three callers become one-line decisions.

For the restore decision I keep the offline check first. If hasValidatedNetwork fails, the answer is showError(1), exactly as today, whatever was saved. If the network passes and the saved state is STATE_NONE, nothing is shown, which also matches today. An older bundle that lacks the key reads as STATE_NONE through getInt's default, so recreation from such a bundle behaves as before.

If the network passes and the saved state is 1, the offline panel is stale, and I call reloadPage. reloadPage calls hideError first. That returns early because the new instance's errorState is STATE_NONE, and the panel is not visible in the new layout anyway. It then reloads the restored URL if there is one that is not about:blank, and otherwise falls to loadHomePage. In the launch-offline example, getUrl is null after restoring an empty history. The rotation now shows the progress bar and loads the home URL instead of a blank view.

For any other saved state I call showError with it, so a server or launch error panel comes back with the same title and subtitle. I could reload in that case too. But the user has not asked to retry, and the retry button is the existing way out of those panels, so re-showing is the faithful choice.

One edge case comes from showError itself. It assigns errorState before ErrorStateMapper.toIndex and throws UnknownErrorStateException for an unknown index. So an unmappable value could in principle end up in errorState, get saved, and make the restore throw inside onCreate. I catch UnknownErrorStateException around the restore call and reset errorState to STATE_NONE, which leaves the restored page alone. The exception must be unchecked, since showError throws it without declaring it, so the catch compiles. The import is already there. I also extend the comment in showError that describes this ordering so it mentions the restore handling.

retryConnection keeps its behaviour: reloadPage on a passing network, and the retry_still_offline toast otherwise. It now reads through hasValidatedNetwork. The fresh-start branch also keeps its behaviour. contentReady is still set before showError(1) on failure, and loadHomePage is still the only passing outcome. The restore branch still sets contentReady up front, and reloadPage does not touch that flag.

The comments that become false need mending. These are the class header's description of the restore path, the remark that the restore only ever adds the error view, the line labelling capabilities 12 and 16 above the branch (that labelling moves to the helper's doc), and the docs on errorState, onSaveInstanceState and retryConnection. The bundle key stays private, since nothing outside should read it. The new methods are public final like the rest of this class, so callers such as DeferredAction could share the test later.

Tests should pin down four things. A restore with saved state 1 and a validated network loads the home URL when there is no history. A restore with saved state 2 and a validated network shows the panel again with errorState equal to 2. A restore with any saved state and no network shows state 1. A restore from a bundle without the key and with a validated network leaves errorState at STATE_NONE and loads nothing. A further case worth covering: a network with 12 but not 16 makes hasValidatedNetwork false, so the fresh start shows error 1 and retryConnection shows the toast, just as today.

@@ -2,8 +2,9 @@
  * Shows one full-screen WebView in an edge-to-edge window and switches between the page and an
  * error panel based on the state of the active network. The constructor registers the file-chooser
  * result launcher and the back callback. onCreate sets up the splash screen, system bars, view
- * binding, WebView settings, clients and listeners, then either restores saved page state or loads
- * the home page when the active network passes the capability check. The lifecycle methods come in
+ * binding, WebView settings, clients and listeners, then either restores saved page state and the
+ * saved error panel, or loads the home page when the active network passes the capability check
+ * that startup, restore and retryConnection share. The lifecycle methods come in
  * pairs: onStart/onStop register and remove the network callback held by networkMonitor,
  * onResume/onPause forward to the WebView and flush cookies, and onDestroy tears the WebView down.
  * showError, hideError, reloadPage and retryConnection share errorState, errorAnimation and
@@ -117,6 +118,12 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores errorState, so a recreated activity can
+     * bring the same error panel back. A bundle without this key reads as STATE_NONE.
+     */
+    private static final String KEY_ERROR_STATE = "main:error_state";
+
+    /**
      * Assigned once in onCreate, and only after every required child view has been found. Every
      * later use copies it to a local and throws an uninitialized-property exception if it is still
      * null, so these methods fail fast if they are called before onCreate has bound the layout.
@@ -141,7 +148,9 @@
      */
     public ActivityLaunchBuilder networkMonitor;
     /**
-     * Holds the last state passed to showError, or STATE_NONE once hideError has run.
+     * Holds the last state passed to showError, or STATE_NONE once hideError has run. It is written
+     * to the saved instance state and read back by restoreErrorState when the activity is
+     * recreated.
      */
     public int errorState = STATE_NONE;
     /**
@@ -449,14 +458,15 @@
         // Must exist before onStart runs, which dereferences it without creating one.
         networkMonitor = new ActivityLaunchBuilder(this);
 
-        // Capability 12 is internet access, 16 is a validated connection
+        // Both branches decide with hasValidatedNetwork, which requires internet access and a
+        // validated connection.
         if (savedInstanceState != null) {
-            // On a restore, contentReady is set before the saved page comes back. The home page is
-            // never loaded again here, and the network check below can only add the error view.
+            // On a restore, contentReady is set before the saved page comes back. What is shown on
+            // top of the restored page is decided by restoreErrorState below.
             contentReady = true;
             // This branch runs on a restore. It restores the WebView history from the bundle
-            // written by onSaveInstanceState, re-injects the script, and runs the network check
-            // only to decide whether to show error state 1 on top of the restored page.
+            // written by onSaveInstanceState, re-injects the script, and then brings back the
+            // saved error panel, or reloads when a saved offline panel is no longer true.
             final MainBinding binding_12 = binding;
             if (binding_12 == null) {
                 Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -470,48 +480,15 @@
             }
             // Hide the page's download links while running inside the app
             binding_13.webView.evaluateJavascript("(function(){\n  function apply(){\n    var styleId = 'koye-app-hide-download';\n    var style = document.getElementById(styleId);\n    if (!style) {\n      style = document.createElement('style');\n      style.id = styleId;\n      style.textContent =\n        'a.desktop-nav__mobile-only[href=\"/download\"],' +\n        'a[href=\"/download\"],a[href=\"/download/\"],' +\n        'a[href$=\"/download\"],a[href$=\"/download/\"]' +\n        '{display:none!important;visibility:hidden!important;' +\n        'pointer-events:none!important}';\n      (document.head || document.documentElement).appendChild(style);\n    }\n    document.querySelectorAll(\n      'a.desktop-nav__mobile-only[href=\"/download\"],' +\n      'a[href=\"/download\"],a[href=\"/download/\"],' +\n      'a[href$=\"/download\"],a[href$=\"/download/\"]'\n    ).forEach(function(el){\n      el.style.setProperty('display','none','important');\n      el.setAttribute('hidden','');\n      el.setAttribute('aria-hidden','true');\n    });\n  }\n  apply();\n  if (!window.__koyeHideDownloadNav) {\n    window.__koyeHideDownloadNav = true;\n    new MutationObserver(apply)\n      .observe(document.documentElement,{childList:true,subtree:true});\n  }\n})();", null);
-            // A null connectivity service, no active network, missing capabilities, or either
-            // capability absent each lead to showError(1); the restored page is not reloaded in
-            // any case.
-            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-            if (cm != null) {
-                Network active = cm.getActiveNetwork();
-                if (active != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
-                    if (capabilities == null
-                            || !capabilities.hasCapability(12)
-                            || !capabilities.hasCapability(16)) {
-                        showError(1);
-                    }
-                } else {
-                    showError(1);
-                }
-            } else {
-                showError(1);
-            }
+            restoreErrorState(savedInstanceState);
         } else {
             // This branch runs on a fresh start. For example, an active network that has
             // capability 12 but not 16 fails the check, so contentReady becomes true, error state
             // 1 is shown, and no request is made.
-            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-            if (cm != null) {
-                Network active = cm.getActiveNetwork();
-                if (active != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
-                    if (capabilities != null
-                            && capabilities.hasCapability(12)
-                            && capabilities.hasCapability(16)) {
-                        // Only a validated connection loads the home page. Every other outcome
-                        // marks content ready and shows error state 1.
-                        loadHomePage();
-                    } else {
-                        contentReady = true;
-                        showError(1);
-                    }
-                } else {
-                    contentReady = true;
-                    showError(1);
-                }
+            if (hasValidatedNetwork()) {
+                // Only a validated connection loads the home page. Every other outcome marks
+                // content ready and shows error state 1.
+                loadHomePage();
             } else {
                 contentReady = true;
                 showError(1);
@@ -606,7 +583,8 @@
 
     /**
      * super runs first, then the WebView writes its history into the same bundle, which onCreate
-     * later reads back with restoreState.
+     * later reads back with restoreState. The current errorState is stored last, so
+     * restoreErrorState can bring the same error panel back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -618,6 +596,7 @@
             throw null;
         }
         binding_.webView.saveState(outState);
+        outState.putInt(KEY_ERROR_STATE, errorState);
     }
 
     /**
@@ -698,23 +677,63 @@
     }
 
     /**
-     * Uses the same connectivity and capability test as the startup path. Only a passing network
-     * triggers reloadPage; every failing case shows a short toast and leaves the error panel as it
-     * is.
+     * The one connectivity test used by startup, restore and retryConnection. A null connectivity
+     * service, no active network or unreadable capabilities return false. Otherwise the result is
+     * true only when capability 12 (internet access) and capability 16 (a validated connection)
+     * are both present.
+     */
+    public final boolean hasValidatedNetwork() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return false;
+        }
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(12)
+                && capabilities.hasCapability(16);
+    }
+
+    /**
+     * Decides what a recreated activity shows on top of the restored page. Without a validated
+     * network the offline panel (state 1) is shown, whatever was saved. With one, a saved
+     * STATE_NONE shows nothing, and a saved offline panel turns into reloadPage, which loads the
+     * home page when the restored history is empty. Any other saved state is shown again. A saved
+     * state that showError cannot map is dropped and errorState is reset to STATE_NONE.
+     */
+    public final void restoreErrorState(Bundle savedInstanceState) {
+        Preconditions.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        int savedState = savedInstanceState.getInt(KEY_ERROR_STATE, STATE_NONE);
+        if (!hasValidatedNetwork()) {
+            showError(1);
+            return;
+        }
+        if (savedState == STATE_NONE) {
+            return;
+        }
+        if (savedState == 1) {
+            reloadPage();
+            return;
+        }
+        try {
+            showError(savedState);
+        } catch (UnknownErrorStateException e) {
+            errorState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Uses hasValidatedNetwork, the same test as the startup and restore paths. Only a passing
+     * network triggers reloadPage; every failing case shows a short toast and leaves the error
+     * panel as it is.
      */
     public final void retryConnection() {
-        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        if (cm != null) {
-            Network active = cm.getActiveNetwork();
-            if (active != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
-                if (capabilities != null
-                        && capabilities.hasCapability(12)
-                        && capabilities.hasCapability(16)) {
-                    reloadPage();
-                    return;
-                }
-            }
+        if (hasValidatedNetwork()) {
+            reloadPage();
+            return;
         }
         Toast.makeText(this, R.string.retry_still_offline, Toast.LENGTH_SHORT).show();
     }
@@ -736,7 +755,8 @@
             errorAnimation = scaleAnimation;
         }
         // Stored before the mapping below, so if the mapper yields an unknown index and the
-        // exception is thrown, errorState already holds the new value.
+        // exception is thrown, errorState already holds the new value. On a restore,
+        // restoreErrorState catches that exception and resets errorState to STATE_NONE.
         errorState = state;
 
         MessagePair messages;
